While a value is being changed, the threshold description panel can be hidden and shown again within a single update, once for every slider row, which asks for layout work that changes nothing on screen. Updating the panel should cost one visibility change at most, with the same final result as today.

updateDescriptionVisibility walks every entry in viewModel.adapter.profileMeasurements and writes healthMetricDescriptionLayout.visibility on each pass. Only the write for the last row survives, so the earlier ones are wasted. They are not free either: switching a view between View.GONE and View.VISIBLE requests a new layout each time the value really differs. The function probably runs for every step of a slider drag, so this repeats at the worst moment for smooth scrolling and touch handling.

Take two rows whose fixedNameRaw values are "WEIGHT" and "HEIGHT", a panel already visible, and a call for the "HEIGHT" measurement with showModal false and text "180". Today the first pass sets GONE and the second sets VISIBLE, so an unchanged panel still requests layout twice. With a single decision, the only write is VISIBLE, which the view ignores because it already has that value. For the "WEIGHT" measurement with text "80", the present loop sets VISIBLE and then GONE; the new code sets GONE directly.

Since the last row alone decides the outcome, I read just that row and compute the answer from the same three conditions: matching fixed name, text other than "Unknown", and showModal false. Searching for any matching row looks tempting, but it would show the panel in the "WEIGHT" case above, where it ends up hidden now. That would be a behaviour change, and this work is only about cost. Remembering the previous visibility in a field is unnecessary too, because the view already ignores a repeated value.

An empty adapter must still leave the panel untouched, so a missing last row returns before any write. The doc comment speaks of each pass overwriting the visibility, which stops being true and needs rewording. A test should pin down a match on the last row, a match only on an earlier row, "Unknown" text, showModal true and an empty adapter, and check that the visibility is written at most once per call.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Each pass overwrites the visibility, so the last row in the adapter decides the outcome. The
+     * Only the last row in the adapter decides the outcome, and the visibility is written at most
+     * once per call, so the panel does not flip between states while a slider is moving. The
      * panel is shown only when that row has the same fixed name as the measurement, the text is
      * not "Unknown" and showModal is false. An empty adapter leaves it unchanged.
      */
@@ -310,14 +311,12 @@
         showModal: Boolean, measurement: ProfileMeasurement, measurementText: String
     ) {
         binding.apply {
-          viewModel.adapter.profileMeasurements.forEach {
-                if(it.metricRaw?.fixedNameRaw == measurement.metricRaw?.fixedNameRaw && measurementText != "Unknown"){
-                    if (showModal) healthMetricDescriptionLayout.visibility = View.GONE else {
-                    healthMetricDescriptionLayout.visibility = View.VISIBLE
-                    }
-                }else healthMetricDescriptionLayout.visibility = View.GONE
-
-            }
+            val lastRow = viewModel.adapter.profileMeasurements.lastOrNull() ?: return
+            val showPanel = !showModal
+                && measurementText != "Unknown"
+                && lastRow.metricRaw?.fixedNameRaw == measurement.metricRaw?.fixedNameRaw
+            // A single write: setting the value the view already has requests no layout.
+            healthMetricDescriptionLayout.visibility = if (showPanel) View.VISIBLE else View.GONE
         }
     }
 
